The calendar helper only goes one way. It turns a Gregorian date into Jalali text, but it cannot take a Jalali year, month and day, or a string like 1402/10/05 of the kind it prints, and give back the matching Gregorian date or a Date. Any screen where a user enters a Shamsi date, or saved Shamsi text that has to be read back, has nothing to rely on.

The helper should also convert from Jalali to Gregorian and read its own numeric Jalali format back into a Date. Days that do not exist, such as 30 Esfand in a common year, must be rejected rather than silently moved to another day.

Today toJalali builds one running day count from the Gregorian fields. That count is 355666 plus 365 per year, plus the three leap terms worked out on gy2, plus the day and the common-year month offset. It then breaks the count into 33-year cycles of 12053 days, 4-year groups of 1461, and a day of the year, which gives month and day through the 31/30 split at index 186. The code only runs in that one direction. getShamsidateHalf prints "%d/%02d/%02d", but nothing reads that text back. The product object has only wrappers around the formatters, so the program has no way to go back the other way.

The reverse is the same arithmetic run backwards, so the cleanest plan is to rebuild the same day count from the Jalali side and then decode it as a Gregorian date. I start from y = jy + 1595, since toJalali begins at -1595. Then the count is 12053 for each whole 33-year cycle, plus 1461 for each whole 4-year group in the cycle, plus the years already passed in the current group. In toJalali, a remainder up to 365 stays in the first year of a group, and past that it subtracts one and divides by 365. So the first year of each group has 366 days and the others have 365, and k years into a group add 365k + 1. The month part is (jm - 1) * 31 for the first six months and 186 + (jm - 7) * 30 after them, plus jd - 1. I check this against the worked example in the existing comment. For 1403/1/1, y is 2998, which is 90 cycles with 28 left over, which is 7 groups with k = 0. That gives 1084770 + 10227 = 1094997, the same count the comment derives for 2024-03-20.

For the Gregorian side, I read the leap terms carefully. (gy + 3) / 4, (gy + 99) / 100 and (gy + 399) / 400 count the multiples of 4, 100 and 400 from year 0 up to gy - 1. So 365 * gy plus those terms is the number of days from 1 January of year 0 to 1 January of gy. When gm is above 2, gy2 = gy + 1 also counts gy's own 29 February. The whole count is therefore 355667 plus the zero-based day index since 1 January of year 0. I put the first expression into a small daysBeforeYear helper, add an isGregorianLeap helper beside it, and place both next to the month tables.

To decode, I subtract 355667. I estimate the year as n * 400 / 146097, which is never more than a year off, and then correct it with two short loops against daysBeforeYear. This is easier to check than a chain of century and 4-year special cases, and those cases are where an inverse usually goes wrong. The month comes from stepping down GREGORIAN_DAYS_BEFORE_MONTH, adding the leap day from March on, which is the same rule the gy2 trick encodes. For 1403/1/1, n is 739330 and the estimate is 2024. daysBeforeYear(2024) is 739251 and daysBeforeYear(2025) is 739617, so the day of the year is 79. 2024 is a leap year, so March starts at 60, and the result is 2024-03-20, which matches the comment.

Validation needs care. A quick range check catches month outside 1 to 12, day below 1, and day above 31 in the first half of the year or above 30 in the second. It cannot tell whether Esfand has 29 or 30 days, because that depends on the year's place in the cycle. Without that, 30 Esfand of a common year would quietly become 1 Farvardin of the next year. So once I have the Gregorian date, I feed it back through toJalali and throw IllegalArgumentException if the result differs from the input. That way the existing conversion decides which days exist, and the two directions cannot disagree.

Two examples show this. 1402/12/30 has y = 2997, with 27 left in the cycle and k = 3, so the year is common. The count lands on the next year's first day, toJalali returns 1403/1/1, and the call throws. 1403/12/30 has k = 0, so the year is a leap year. Its count is 1095362, n is 739695, and the year is 2025 with day of the year 78. 2025 is not a leap year, so this falls in March on day 20, giving 2025-03-20, and the round trip agrees.

On top of that I add a public method that returns a Date for a Jalali day. It uses Calendar.getInstance(), clear() and set(year, month - 1, day), so the result is local midnight. That matches the header note that dates go through the default Calendar and time zone. I then add a parse method for the numeric form getShamsidateHalf writes. It trims the text, splits it on the slash, requires exactly three parts, and parses each part with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the whole text in the message, so callers get one exception type with a clear message. Leading zeros such as "05" parse as before.

I am not adding a parser for the month-name form that getShamsidateFull produces. Stored or entered dates are most likely numeric, and the numeric form is the one that round-trips with a fixed format. None of the existing methods change their output, and the private toJalali(Date) is left alone. The header comment and the class javadoc both describe a one-way converter, so I update them to mention the reverse direction and the local-midnight dates.

As for edge cases, toDate goes through the same default Calendar as the rest of the class, so the instant it returns depends on the default time zone. For the estimate, n stays around a million for current dates, so n * 400 fits easily in a long. Very large or negative Jalali years are not a realistic input, and the round-trip check still rejects any inconsistent result.

A test should check 1403/1/1 against 2024-03-20 and 1403/12/30 against 2025-03-20. It should check that 1402/12/30, month 13, 1403/7/31 and day 0 all throw. It should also check that, for every day over several whole 33-year cycles, toJalali followed by toGregorian returns the starting date. Finally, parsing the output of getShamsidateHalf should give back the same local day.

@@ -1,8 +1,10 @@
 /*
- * Converts Gregorian dates to Jalali using integer day arithmetic, and formats dates four ways:
+ * Converts between Gregorian and Jalali dates using integer day arithmetic, reads numeric Jalali
+ * text back into a date, and formats dates four ways:
  * numeric Jalali, Jalali with the Persian month name, numeric Gregorian, and a relative "ago"
  * text. The relative text falls back to the numeric Jalali date after 30 days. Date inputs go
- * through the default Calendar, so the day used depends on the default time zone.
+ * through the default Calendar, and dates built from Jalali days fall at local midnight, so the
+ * day used depends on the default time zone.
  */
 package com.mivanix.Helper.Calender;
 
@@ -14,7 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates in the Jalali (Shamsi) calendar, in the Gregorian one, and as "some time ago". */
+/** Dates in the Jalali (Shamsi) calendar, in the Gregorian one, and as "some time ago", both ways. */
 public class HamiCalendar {
     /**
      * Days before each month in a common year, indexed by month - 1; leap days come from the gy2
@@ -23,6 +25,15 @@
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     private static final String[] JALALI_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /** Days from 1 January of year 0 to 1 January of the given year, as the gy2 terms count them. */
+    private static long daysBeforeYear(long gy) {
+        return 365L * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+    }
+
+    private static boolean isGregorianLeap(long gy) {
+        return gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
+    }
 
     /** The Jalali year, month (1-12) and day of a Gregorian date. */
     public static int[] toJalali(int gy, int gm, int gd) {
@@ -53,10 +64,52 @@
         return new int[]{(int) jy, jm, jd};
     }
 
+    /**
+     * The Gregorian year, month (1-12) and day of a Jalali date. Throws IllegalArgumentException
+     * for a day that does not exist, such as 30 Esfand in a common year.
+     */
+    public static int[] toGregorian(int jy, int jm, int jd) {
+        if (jm < 1 || jm > 12 || jd < 1 || jd > (jm < 7 ? 31 : 30))
+            throw new IllegalArgumentException("Invalid Jalali date: " + jy + "/" + jm + "/" + jd);
+        // The day count toJalali builds, put back together: 33-year cycles of 12053 days, 4-year
+        // groups of 1461 whose first year has 366 days, then the day of the year.
+        long y = jy + 1595L;
+        int k = (int) (y % 33 % 4);
+        long days = 12053 * (y / 33) + 1461 * (y % 33 / 4) + (k > 0 ? 365 * k + 1 : 0)
+                + (jm < 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30) + jd - 1;
+        // In that count 1 January of year 0 is 355667.
+        long n = days - 355667;
+        long gy = n * 400 / 146097;
+        while (daysBeforeYear(gy + 1) <= n)
+            gy++;
+        while (daysBeforeYear(gy) > n)
+            gy--;
+        int dayOfYear = (int) (n - daysBeforeYear(gy));
+        int leap = isGregorianLeap(gy) ? 1 : 0;
+        int gm = 12;
+        while (gm > 1 && dayOfYear < GREGORIAN_DAYS_BEFORE_MONTH[gm - 1] + (gm > 2 ? leap : 0))
+            gm--;
+        int gd = 1 + dayOfYear - GREGORIAN_DAYS_BEFORE_MONTH[gm - 1] - (gm > 2 ? leap : 0);
+        // A day past the end of Esfand lands in the next year; converting back exposes it.
+        int[] check = toJalali((int) gy, gm, gd);
+        if (check[0] != jy || check[1] != jm || check[2] != jd)
+            throw new IllegalArgumentException("Invalid Jalali date: " + jy + "/" + jm + "/" + jd);
+        return new int[]{(int) gy, gm, gd};
+    }
+
     private static int[] toJalali(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return toJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Local midnight, in the default time zone, of a Jalali date. */
+    public static Date toDate(int jy, int jm, int jd) {
+        int[] g = toGregorian(jy, jm, jd);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(g[0], g[1] - 1, g[2]);
+        return c.getTime();
     }
 
     /** Such as 1402/10/05. */
@@ -64,6 +117,21 @@
         int[] j = toJalali(date);
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return String.format(Locale.US, "%d/%02d/%02d", j[0], j[1], j[2]);
+    }
+
+    /**
+     * Reads text such as 1402/10/05, as getShamsidateHalf writes it, back as local midnight.
+     * Throws IllegalArgumentException for text of another shape or a day that does not exist.
+     */
+    public static Date parseShamsidateHalf(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Invalid Jalali date: " + text);
+        try {
+            return toDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + text, e);
+        }
     }
 
     /** Such as 5 دی 1402. */
